The row binding in the bank card list has become hard to follow. One method does all of it: it fills the texts, loads the card image, preselects the default card and normalises the checked state. The position is turned into its map key again and again. The current card is fetched from the list again even though it is already held. The "text or empty string" choice is written out twice in different shapes. I want the binding split into small, readable pieces, with no change in what any row shows, checks or reports.

getView in the adapter does five jobs in one long block. It builds or reuses the holder, fills the name, description and card type texts, loads the bank image through the image view's tag, labels the checkbox for analytics and sets its click listener, and then runs the default-card and checked-state logic. The parts that are hard to read are the small repetitions. String.valueOf(position) is written six times across the preselect block and the normalisation. It is written once more in onCheckChanged. So the knowledge that checkedStates is keyed by the position as a string is spread over seven call sites.

The card type lines call this.bankList.get(position).getCard_type() twice, while final BankBean bankBean = this.bankList.get(position) already holds the same object a few lines above. The name line reads account_name into a local, tests it with Util.isNotEmpty, and then calls bankBean.getAccount_name() again for the value. The card type does the same "text if not empty, otherwise empty string" choice as an if/else with two setText calls. Both of these express one idea, and I want to write that idea once.

The description line has the same kind of doubling. It reads desc into a local, then calls bankBean.getDesc() again and takes the substring using desc.length(). I use the local for both. The behaviour does not change. A null desc still throws, on desc.length() as before, and a desc shorter than four characters still gives a negative start index. The example in the existing comment still holds: "6222 0000 1234" has 14 characters and gives substring(10) = "1234".

I add two small static helpers next to getItemId, just above getView. stateKey(position) returns String.valueOf(position), and textOrEmpty(text) returns the text when Util.isNotEmpty accepts it and "" otherwise. I considered swapping the HashMap<String, Boolean> for an integer-keyed map or a SparseBooleanArray. That would change the type of the public checkedStates field, which other code may read, so I keep the field and its string keys and only name the key conversion. The textOrEmpty helper uses Util.isNotEmpty exactly as the current lines do, so what counts as empty does not change.

The image block moves into a private bindBankImage(ivBank, bankImage), and getView calls it with viewHolder.ivBank and bankBean.getBank_image(). The comment that explains the tag as "the URL last loaded" goes with it as the method's doc. I keep the order of the work. The method first reads the tag and casts it to String into loadedUrl, as the current code does before its if. So a tag that is not a String still fails the same way. I turn the branches round so that the empty case comes first: an empty URL clears the image and the tag, and a non-empty URL that differs from loadedUrl is parsed, loaded and stored. That is the same two-way split the current if / else if makes. A non-empty URL equal to loadedUrl still does nothing.

The state logic moves into a private bindCheckedState(position, viewHolder, userAccountId, isDefault). getView calls it at the same point where the is_default block starts now. That is after the analytics label and after setOnClickListener, and before the row's own click listener. The method computes the key once through stateKey and then runs the preselect check. The check is unchanged: Util.isNotEmpty(isDefault), "0".equals(isDefault), no stored value for the key, and no TRUE anywhere in the map. I considered dropping the Util.isNotEmpty test, because "0".equals already rejects null. I keep it so the condition reads exactly as before and does not depend on how Util.isNotEmpty treats "0". The call order inside the branch stays the same: the listener gets the account id first, then TRUE is stored.

The normalisation is the part that really simplifies. Today the code reads checkedStates.get(key) twice. It tests for null, then calls booleanValue() on the second read. In one branch it stores FALSE and unchecks the box, and in the other it stores TRUE and checks it. Collapsed, that is checked = Boolean.TRUE.equals(checkedStates.get(key)), then checkedStates.put(key, Boolean.valueOf(checked)), then cbBank.setChecked(checked). A missing entry and a FALSE entry both give false, and TRUE gives true. The value stored is the same canonical Boolean constant the old branches stored. The order "store, then set the box" is kept.

Two examples show that the result is the same. Take three cards with row 1 marked is_default "0" and an empty map. The current code binds row 0, finds no value, does not preselect (row 0 is not default), stores "0"→FALSE and unchecks. It binds row 1, finds no value and no TRUE, reports row 1's account id, stores "1"→TRUE and checks. It binds row 2, stores "2"→FALSE and unchecks. The new code takes the same steps. bindCheckedState sees the same map at each call, makes the same listener call for row 1, and leaves the map as {"0":FALSE, "1":TRUE, "2":FALSE} with the same boxes checked.

For a second example, suppose the user has already tapped row 2, so the map holds {"0":FALSE, "1":FALSE, "2":true}, and the list is rebound. Row 1 is default, but it already has a value and the map contains TRUE, so neither version preselects it. Row 2 normalises to TRUE and stays checked, and rows 0 and 1 stay unchecked. onCheckChanged keeps its reset-all-then-store logic. Only the key expression changes, to stateKey(position), so that comment's example of {"0":TRUE, "2":FALSE} becoming {"0":FALSE, "2":true} is still right.

The new helpers do not change any public surface. ViewHolder, the public fields, the constructor, setBankList and the Adapter overrides keep their signatures. bindBankImage and bindCheckedState are private instance methods, and stateKey and textOrEmpty are private static methods, so nothing outside the class can come to depend on them. The lambdas on the checkbox and the row are untouched. They still capture position, holder, user_account_id and bankBean exactly as before.

The comments move with the code they describe, so none of them goes stale. The tag comment becomes the doc of bindBankImage. The preselect explanation with its rows 0 to 2 example sits above the condition inside bindCheckedState. The normalisation comment sits above the collapsed lines and still says that every bound position ends up with a key, which onCheckChanged later resets. The one-line "empty card type clears the text" comment stays above the textOrEmpty call, where it is still true.

Some edge cases need care. If bankBean.getCard_type() returns null, the current code takes the else branch and sets "". textOrEmpty does the same, because Util.isNotEmpty already rejects that value in today's code. If getAccount_name() returns something Util.isNotEmpty rejects, today's ternary sets "" and so does the helper. A getter called twice today and once afterwards only matters if the bean's getters had side effects. They are probably plain field reads on a data bean, so reading each value once is safe.

A test should pin the observable behaviour, not the structure. It should bind the three-row list with row 1 defaulting and assert that the listener is called once with row 1's id. It should assert the resulting map, and that only row 1's box is checked. It should also check that a rebind after a user tap on another row does not call the listener again and does not move the selection. For the image, a test should bind the same URL twice into one recycled row and see a single load, then bind an empty URL and see the image and the tag cleared. For the texts, it should check a null name and a null card type showing "", and that "6222 0000 1234" shows "1234".

After this, getView reads as a short sequence: get or create the holder, fill the texts, bind the image, label the checkbox and set its listener, bind the checked state, and set the row listener. The one rule about keys now lives in stateKey, and the empty-text rule lives in textOrEmpty.

@@ -79,7 +79,7 @@
         for (String key : this.checkedStates.keySet()) {
             this.checkedStates.put(key, Boolean.FALSE);
         }
-        this.checkedStates.put(String.valueOf(position), Boolean.valueOf(viewHolder.cbBank.isChecked()));
+        this.checkedStates.put(stateKey(position), Boolean.valueOf(viewHolder.cbBank.isChecked()));
         this.checkListener.onBankChecked(userAccountId);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -128,6 +128,16 @@
         return position;
     }
 
+    /** Key under which checkedStates holds the checked state of the given position. */
+    private static String stateKey(int position) {
+        return String.valueOf(position);
+    }
+
+    /** Returns the text itself, or "" when Util.isNotEmpty rejects it. */
+    private static String textOrEmpty(String text) {
+        return Util.isNotEmpty(text) ? text : "";
+    }
+
     @Override // android.widget.Adapter
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -146,30 +156,15 @@
         }
         if (CoreModuleUtil.isListNotEmpty(this.bankList)) {
             final BankBean bankBean = this.bankList.get(position);
-            String account_name = bankBean.getAccount_name();
-            viewHolder.tvName.setText(Util.isNotEmpty(account_name) ? bankBean.getAccount_name() : "");
+            viewHolder.tvName.setText(textOrEmpty(bankBean.getAccount_name()));
             String desc = bankBean.getDesc();
             // Shows the last four characters of desc. For example, "6222 0000 1234" (14
             // characters) gives substring(10) = "1234". desc must be non-null and at least four
             // characters long, or this call throws.
-            viewHolder.tvDesc.setText(bankBean.getDesc().substring(desc.length() - 4));
+            viewHolder.tvDesc.setText(desc.substring(desc.length() - 4));
             // With an empty card type the text is cleared.
-            if (Util.isNotEmpty(this.bankList.get(position).getCard_type())) {
-                viewHolder.tvCardType.setText(this.bankList.get(position).getCard_type());
-            } else {
-                viewHolder.tvCardType.setText("");
-            }
-            String bank_image = bankBean.getBank_image();
-            // The image view's tag holds the URL last loaded into it. A recycled row reloads only
-            // when the URL differs, and an empty URL clears both the image and the tag.
-            String loadedUrl = (String) viewHolder.ivBank.getTag();
-            if (Util.isNotEmpty(bank_image) && !bank_image.equals(loadedUrl)) {
-                viewHolder.ivBank.setImageURI(Uri.parse(bank_image));
-                viewHolder.ivBank.setTag(bank_image);
-            } else if (!Util.isNotEmpty(bank_image)) {
-                viewHolder.ivBank.setImageURI((Uri) null);
-                viewHolder.ivBank.setTag(null);
-            }
+            viewHolder.tvCardType.setText(textOrEmpty(bankBean.getCard_type()));
+            bindBankImage(viewHolder.ivBank, bankBean.getBank_image());
             final String user_account_id = bankBean.getUser_account_id();
             // Labels the checkbox for the analytics SDK with a fixed element-content property.
             SensorsAnalysisUtil.setViewProperty(this.context, viewHolder.cbBank, "$element_content", "银行卡勾选");
@@ -177,33 +172,50 @@
             // The listener is set again on every bind, so a recycled row reports its current
             // position and account.
             viewHolder.cbBank.setOnClickListener(v -> onCheckChanged(position, holder, user_account_id, v));
-            String is_default = bankBean.getIs_default();
-            // A row whose is_default is "0" is checked and reported to the listener on its first
-            // bind, while no row is checked yet.
-            if (Util.isNotEmpty(is_default) && "0".equals(is_default)
-                    && this.checkedStates.get(String.valueOf(position)) == null
-                    && !this.checkedStates.containsValue(Boolean.TRUE)) {
-                // The first default row bound while no state is TRUE becomes the selection. For
-                // example, with rows 0 to 2 and row 1 marked "0", binding row 0 stores FALSE, and
-                // then row 1 reports its id and stores TRUE. If the user checked another row
-                // first, row 1 is not preselected.
-                this.checkListener.onBankChecked(user_account_id);
-                this.checkedStates.put(String.valueOf(position), Boolean.TRUE);
-            }
-            // Normalises the state: a missing or FALSE entry is stored as FALSE and unchecks the
-            // box, and TRUE checks it. After this every bound position has a key, and
-            // onCheckChanged resets those keys.
-            if (this.checkedStates.get(String.valueOf(position)) == null || !this.checkedStates.get(String.valueOf(position)).booleanValue()) {
-                this.checkedStates.put(String.valueOf(position), Boolean.FALSE);
-                viewHolder.cbBank.setChecked(false);
-            } else {
-                this.checkedStates.put(String.valueOf(position), Boolean.TRUE);
-                viewHolder.cbBank.setChecked(true);
-            }
+            bindCheckedState(position, viewHolder, user_account_id, bankBean.getIs_default());
             // A tap on the row itself, outside the checkbox, opens the delete screen for this
             // card.
             view.setOnClickListener(v -> openDeleteBank(bankBean, v));
         }
         return view;
     }
+
+    /**
+     * The image view's tag holds the URL last loaded into it. A recycled row reloads only when
+     * the URL differs, and an empty URL clears both the image and the tag.
+     */
+    private void bindBankImage(SimpleDraweeView ivBank, String bankImage) {
+        String loadedUrl = (String) ivBank.getTag();
+        if (!Util.isNotEmpty(bankImage)) {
+            ivBank.setImageURI((Uri) null);
+            ivBank.setTag(null);
+        } else if (!bankImage.equals(loadedUrl)) {
+            ivBank.setImageURI(Uri.parse(bankImage));
+            ivBank.setTag(bankImage);
+        }
+    }
+
+    /**
+     * A row whose is_default is "0" is checked and reported to the listener on its first bind,
+     * while no row is checked yet. Then the row's stored state is normalised onto its checkbox.
+     */
+    private void bindCheckedState(int position, ViewHolder viewHolder, String userAccountId, String isDefault) {
+        String key = stateKey(position);
+        if (Util.isNotEmpty(isDefault) && "0".equals(isDefault)
+                && this.checkedStates.get(key) == null
+                && !this.checkedStates.containsValue(Boolean.TRUE)) {
+            // The first default row bound while no state is TRUE becomes the selection. For
+            // example, with rows 0 to 2 and row 1 marked "0", binding row 0 stores FALSE, and
+            // then row 1 reports its id and stores TRUE. If the user checked another row
+            // first, row 1 is not preselected.
+            this.checkListener.onBankChecked(userAccountId);
+            this.checkedStates.put(key, Boolean.TRUE);
+        }
+        // Normalises the state: a missing or FALSE entry is stored as FALSE and unchecks the
+        // box, and TRUE checks it. After this every bound position has a key, and
+        // onCheckChanged resets those keys.
+        boolean checked = Boolean.TRUE.equals(this.checkedStates.get(key));
+        this.checkedStates.put(key, Boolean.valueOf(checked));
+        viewHolder.cbBank.setChecked(checked);
+    }
 }
